`sendSharedContent` and the "nothing supported" check in `ShareActivity` both work out what was shared by testing nullable fields in a fixed order, with a `!!` on `sharedText` and a separate rebuild of the URI list. The rule is spelled out twice, and the text and file deliveries are tangled together in one long function with overlapping toast conditions. Make the kind of shared content explicit, decided in one place, with text and file delivery readable separately. Toasts, their order, chat opening, finishing, and the existing public fields and function signatures must stay the same.

The share flow keeps its payload in separate fields: `sharedText`, `sharedUri`, `sharedUris` and `hasTruncatedUris`. Which of them are meaningful depends on which are null, and nothing in the types says so. Every reader therefore has to know the same unwritten rule: text wins if it is present, otherwise `sharedUri` marks a file share, and otherwise there is nothing to send.

That rule is written out in two places today. The check before the `share_no_supported_content` toast tests `sharedText == null && sharedUri == null`. Then `sendSharedContent` tests `sharedText != null`, unwraps it with `!!`, and later uses an elvis with a `run` block to leave when `sharedUri` is null. The two agree now, but only because both happen to be written correctly.

The `!!` is the clearest symptom. `sharedText` is a mutable public field, so the compiler cannot smart cast it after the null check, and the code asserts what it has just tested. Reading the field once into a local would remove the assertion, but it would leave the duplicated rule and the early returns in place. I want the result of the decision to be a value, so that later code cannot ask the question in a different way.

So I introduce a small private sealed interface, `SharedContent`, with two cases: `Text`, which carries the string, and `Files`, which carries the full URI list and whether it was shortened. A private member function, `currentContent()`, derives one of these from the fields, or returns null when there is nothing to send. The emptiness check becomes `currentContent() == null`, and `sendSharedContent` becomes a `when` over the same value.

The more radical option is to store a `SharedContent` in the activity and drop the fields. I decide against that because `sharedText`, `sharedUri` and `sharedUris` are public and carry `@JvmField`, so code elsewhere may read them directly. Keeping a stored value beside them would create two copies of the state that could drift apart. Deriving the value on demand leaves the fields as the only storage, and anything that sets them still affects what is sent.

The order inside `currentContent()` has to match the present order. Text is tested first, so a state with both a text and a URI still counts as text. When `sharedUri` is null, the result is null even if `sharedUris` holds something, because the present code also looks only at `sharedUri` before giving up. An empty string in `sharedText` is not null, so it still counts as text in both versions; I do not tighten that here.

With the decision gone from the top of `sendSharedContent`, the two deliveries separate naturally into `sendText` and `sendFiles`. Both end in the same way when something was sent: a short `share_sent_success` toast, `openChat` with the chat's uuid, then `finish()`. Those three steps are repeated in both paths today, so they move into `finishAfterSend`. The null case calls only `finish()`, with no toast, as it does now.

The toast logic after `sendAttachments` is the other awkward part. It computes `sent`, tests it in two conditions of one `if` chain, and then tests its negation in a second `if`. In fact there is at most one long toast per send: failure, partial failure or truncation. I express that as a single `when` that yields the message or null, and show it once with `LENGTH_LONG`. The success steps then follow only if `sentCount > 0`.

Branch order matters in that `when`. Zero sent files is also fewer than the list size, so the `sentCount <= 0` branch must come first, otherwise a total failure would be announced as a partial one. The partial branch must come before the truncation branch, because a partly sent list today shows `share_partial_fail` and no separate message about the limit. The Russian comment that explains this choice stays next to the branches it describes.

Take a file share of three URIs where `sendAttachments` returns 2. At present `sent` is true and 2 is less than 3, so the long `share_partial_fail` toast appears, followed by the short `share_sent_success` toast, the chat opening and `finish()`. Under the new code `currentContent()` gives a `Files` with three URIs, the second branch picks `share_partial_fail`, and `finishAfterSend` performs the same three closing steps in the same order.

Now take ten URIs with `hasTruncatedUris` true and a returned count of 0. Today both conditions in the first chain fail because `sent` is false, then `share_failed` is shown and the activity finishes without opening a chat. In the new version the first branch matches before the truncation flag is considered, so `share_failed` is again the only toast and only `finish()` follows. If the count is 10 instead, both versions show the ten-file message and then the success toast, and open the chat.

One timing detail changes. The truncation flag is read today after `sendAttachments` returns, while now it is captured together with the URI list before sending. I consider that the better pairing, because the flag then describes exactly the list being sent. The result should not differ, since a re-run of the intent handling in between would probably work from the same intent and arrive at the same flag.

The signature of `sendSharedContent` does not change, and neither does `showContent`. Callers such as `ShareTargetCheck` pass the activity and a chat summary to `sendSharedContent`, and that call keeps working as it is. The new type and helpers are all private, so nothing outside the class can come to depend on them. The comments need care too: the file header and the description of `sharedUris` both say that `sendSharedContent` reads or rebuilds the data, which stops being true, so both are reworded to point at `currentContent()`.

A test should pin down the mapping and the closing steps. For the mapping, I would cover text only, text together with a URI, a first URI with further ones in order, and no text or URI at all. For files, the counts worth checking are zero, fewer than the list size, and the full size with and without truncation, looking at the toast messages, their order and whether `MainActivity` is started. The zero count with truncation set deserves its own case, because it is the one most easily broken by reordering the branches.

@@ -2,10 +2,10 @@
  * Takes content shared from other apps through ACTION_SEND or ACTION_SEND_MULTIPLE, puts it behind
  * the app lock, and delivers it to a chat. onCreate opens the database, then either launches the
  * unlock screen or calls handleIncomingIntent. The unlockLauncher callback sends a successful
- * unlock back into that same method. handleIncomingIntent fills the shared* fields, which the
- * companion's sendSharedContent reads later: right away when a chat shortcut matches, or after the
- * user picks a chat in showContent. Three flags are shared across lifecycle callbacks:
- * lockRequested, chatOpened and checkLockOnStart.
+ * unlock back into that same method. handleIncomingIntent fills the shared* fields. currentContent
+ * turns them into one SharedContent value, which the companion's sendSharedContent delivers later:
+ * right away when a chat shortcut matches, or after the user picks a chat in showContent. Three
+ * flags are shared across lifecycle callbacks: lockRequested, chatOpened and checkLockOnStart.
  */
 package com.caldadex.app.features.share
 
@@ -46,7 +46,7 @@
     @JvmField var sharedUri: Uri? = null
     private var sharedMimeType: String? = null
     /**
-     * URIs after the first one. sharedUri always holds the first, so sendSharedContent rebuilds
+     * URIs after the first one. sharedUri always holds the first, so currentContent rebuilds
      * the full list as sharedUri followed by these.
      */
     @JvmField var sharedUris: List<Uri> = emptyList()
@@ -54,6 +54,23 @@
      * True when more than 10 accepted URIs arrived and the extras were dropped.
      */
     private var hasTruncatedUris = false
+
+    /**
+     * What is being shared, as one value instead of a combination of nullable fields.
+     * A share is either a text or a list of files, never both.
+     */
+    private sealed interface SharedContent {
+        /**
+         * Text that is sent as a plain message.
+         */
+        class Text(val text: String) : SharedContent
+
+        /**
+         * All accepted URIs in their original order, never empty. truncated is true when extra
+         * URIs were dropped before sending.
+         */
+        class Files(val uris: List<Uri>, val truncated: Boolean) : SharedContent
+    }
 
     /**
      * True while the unlock screen is pending. It is saved in the instance state so a recreated
@@ -212,7 +229,7 @@
         }
 
         // Если не пришло ничего валидного (ни текста, ни URI после фильтров) — закрываем без UI.
-        if (sharedText == null && sharedUri == null) {
+        if (currentContent() == null) {
             Toast.makeText(this, getString(R.string.share_no_supported_content), Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -242,6 +259,20 @@
         }
     }
 
+    /**
+     * Builds the shared content from the shared* fields. Text takes precedence over files, and
+     * null means that there is nothing to send.
+     */
+    private fun currentContent(): SharedContent? {
+        val text = sharedText
+        val primaryUri = sharedUri
+        return when {
+            text != null -> SharedContent.Text(text)
+            primaryUri != null -> SharedContent.Files(listOf(primaryUri) + sharedUris, hasTruncatedUris)
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Renders the chat picker (ShareActivityContent, the share sheet in its theme). Each
@@ -259,44 +290,68 @@
             activity: ShareActivity,
             chatSummary: ChatSummary
         ) {
-            // Text is checked first and sent as a message with no attachments, followed by the
-            // success toast, opening the chat and finishing.
-            if (activity.sharedText != null) {
-                val text = activity.sharedText!!
-                withContext(Dispatchers.IO) {
-                    MeshManager.getInstance().sendMessage(chatSummary, text, emptyList())
-                }
-                Toast.makeText(activity, activity.getString(R.string.share_sent_success), Toast.LENGTH_SHORT).show()
-                activity.openChat(chatSummary.uuid)
-                activity.finish()
-                return
-            }
-            // With neither text nor a primary URI, the activity closes without any toast.
-            val primaryUri = activity.sharedUri ?: run {
-                activity.finish()
-                return
-            }
-
-            val allUris = listOf(primaryUri) + activity.sharedUris
+            when (val content = activity.currentContent()) {
+                is SharedContent.Text -> sendText(activity, chatSummary, content)
+                is SharedContent.Files -> sendFiles(activity, chatSummary, content)
+                // With neither text nor a primary URI, the activity closes without any toast.
+                null -> activity.finish()
+            }
+        }
+
+        /**
+         * Sends the text as a message with no attachments.
+         */
+        private suspend fun sendText(
+            activity: ShareActivity,
+            chatSummary: ChatSummary,
+            content: SharedContent.Text
+        ) {
+            withContext(Dispatchers.IO) {
+                MeshManager.getInstance().sendMessage(chatSummary, content.text, emptyList())
+            }
+            finishAfterSend(activity, chatSummary)
+        }
+
+        /**
+         * Sends the files as attachments. The chat is opened when at least one of them was sent.
+         */
+        private suspend fun sendFiles(
+            activity: ShareActivity,
+            chatSummary: ChatSummary,
+            content: SharedContent.Files
+        ) {
             // sendAttachments returns how many URIs were sent, and this count is compared to the
             // list size below.
             val sentCount = withContext(Dispatchers.IO) {
-                MeshManager.getInstance().sendAttachments(activity, chatSummary, allUris)
-            }
-            val sent = sentCount > 0
-
+                MeshManager.getInstance().sendAttachments(activity, chatSummary, content.uris)
+            }
+
+            // At most one problem is reported. Zero sent files is checked first, because it is
+            // also less than the list size.
             // Если удалось отправить только часть файлов, сообщаем об этом — без отдельного тоста про усечение.
-            if (sent && sentCount < allUris.size) {
-                Toast.makeText(activity, activity.getString(R.string.share_partial_fail), Toast.LENGTH_LONG).show()
-            } else if (sent && activity.hasTruncatedUris) {
-                Toast.makeText(activity, app.settings.Localization.localize(activity, "You can send up to 10 files at once."), Toast.LENGTH_LONG).show()
-            }
-            if (!sent) {
-                Toast.makeText(activity, activity.getString(R.string.share_failed), Toast.LENGTH_LONG).show()
+            val problem = when {
+                sentCount <= 0 -> activity.getString(R.string.share_failed)
+                sentCount < content.uris.size -> activity.getString(R.string.share_partial_fail)
+                content.truncated -> Localization.localize(activity, "You can send up to 10 files at once.")
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            }
+
+            if (sentCount > 0) {
+                finishAfterSend(activity, chatSummary)
             } else {
-                Toast.makeText(activity, activity.getString(R.string.share_sent_success), Toast.LENGTH_SHORT).show()
-                activity.openChat(chatSummary.uuid)
-            }
+                activity.finish()
+            }
+        }
+
+        /**
+         * Common end of a successful send: the success toast, opening the chat and finishing.
+         */
+        private fun finishAfterSend(activity: ShareActivity, chatSummary: ChatSummary) {
+            Toast.makeText(activity, activity.getString(R.string.share_sent_success), Toast.LENGTH_SHORT).show()
+            activity.openChat(chatSummary.uuid)
             activity.finish()
         }
     }
